The tests that loop over several inputs (the rejected inputs for capacity and temperature, and the keypad cases for amounts in capitals) fail with a bare expected/actual message. It does not say which input or case broke. Each of these failures should name the input that was typed. The amount failures should also show what the number field held, so a regression can be found without rerunning case by case.

Three tests put their checks inside a loop. The capacity test runs "" and "." through the bit field. The temperature test runs "", "-" and "." through the input field. The amount test types five strings on the keypad. Each check is a two-argument assertEquals, so a failure reads only as expected versus actual. In the capacity loop both inputs share the same two expected strings, "请输入要换算的数值" and "1024.0". If "." stopped being rejected, the report would say only that "请输入要换算的数值" was expected and something else was found. Nothing would say that the second pass failed rather than the first. The temperature loop has the same problem across three inputs. When no toast was shown at all, getTextOfLatestToast reports null, and the report still does not say which input got through.

The amount loop is the hardest to diagnose. A wrong capital string could come from a wrong conversion or from the keypad having built a different number than intended, for example by dropping a second point or refusing a digit. Today the failure shows only the capital string, so the two causes cannot be told apart. The calc_number field already holds what the keypad built; the test reads it once at the end, where it expects "1.99". Putting that field's text into the failure message for every case separates a keypad fault from a conversion fault.

I use JUnit's three-argument assertEquals with a message and keep every expected value and actual source unchanged. That sharpens the reports without loosening any check. I considered splitting the loops into one test per input, but that would duplicate the setup and the activity launch. The loops exist so that one activity instance carries state from case to case. That matters in the capacity test, where the byte field must keep its earlier 1024.0. In the capacity loop the message string is built once per pass and shared by both assertions in that pass, so they always name the same input. No import is needed, because assertEquals already comes from org.junit.Assert.

The message is computed after the clicks. For the amount loop it therefore captures calc_number as it stands when the capital string is checked, which is the state that matters. Building it costs one extra read of a text view per case and changes nothing the activity sees. The two checks after the loop get messages too: one records that "1.999" was the input behind "1.99", and the other records what the number field showed after delete.

As an example, suppose the temperature activity stopped rejecting "-". Today the report says only that "请输入温度数值" was expected and null was found. With the change it starts with input field set to "-". Or suppose the "10005.08" case came back as 壹万零伍元捌分. Today only the two capital strings appear. With the change the message also shows typed "10005.08" and number field shows "10005.08", which points at the conversion rather than the keypad.

@@ -54,8 +54,10 @@
             ShadowToast.reset();
             type(a, R.id.tv_bit, input);
             click(a, R.id.tv_equal);
-            assertEquals("请输入要换算的数值", ShadowToast.getTextOfLatestToast());
-            assertEquals("1024.0", text(a, R.id.tv_byte));
+            // Name the input in the failure, since both passes expect the same texts.
+            String why = "bit field set to \"" + input + "\"";
+            assertEquals(why, "请输入要换算的数值", ShadowToast.getTextOfLatestToast());
+            assertEquals(why, "1024.0", text(a, R.id.tv_byte));
         }
     }
 
@@ -87,7 +89,9 @@
             ShadowToast.reset();
             type(a, R.id.et_input, input);
             click(a, R.id.celsius_to_fahren);
-            assertEquals("请输入温度数值", ShadowToast.getTextOfLatestToast());
+            // A missing toast reads as null, so say which input slipped through.
+            assertEquals("input field set to \"" + input + "\"", "请输入温度数值",
+                    ShadowToast.getTextOfLatestToast());
         }
         // 100 °C gives 212.0, and -40 °F gives -40.0, where the two scales meet.
         type(a, R.id.et_input, "100");
@@ -113,12 +117,17 @@
                 // The digit's button is found by its offset from '0'.
                 click(a, ch == '.' ? R.id.calc_point : digits[ch - '0']);
             }
-            assertEquals(c[1], text(a, R.id.calc_capital));
+            // Show what the keypad built as well, so a failure tells a keypad fault from a
+            // conversion fault.
+            String why = "typed \"" + c[0] + "\", number field shows \""
+                    + text(a, R.id.calc_number) + "\"";
+            assertEquals(why, c[1], text(a, R.id.calc_capital));
         }
         // Only two decimals were accepted, so the number reads 1.99; delete removes the last
         // digit, leaving 1.9, shown as 壹元玖角.
-        assertEquals("1.99", text(a, R.id.calc_number));
+        assertEquals("number field after typing \"1.999\"", "1.99", text(a, R.id.calc_number));
         click(a, R.id.calc_delete);
-        assertEquals("壹元玖角", text(a, R.id.calc_capital));
+        assertEquals("after delete, number field shows \"" + text(a, R.id.calc_number) + "\"",
+                "壹元玖角", text(a, R.id.calc_capital));
     }
 }
